When this screen opens to pick an address and the caller passes the code of the one already chosen, that row is marked, but the list still starts at the top. With many saved addresses the marked row can sit off screen, so the user has to hunt for it. The list should open with the chosen address in view, without jumping again when it reloads later.

The list observer already knows which row matters. When origin is "2" it walks the list, compares each entry's code with address_code and calls set_selected(true) on a match. It then hands the list to the adapter and stops there. The index of the match is used only to set the flag and is then lost, so nothing moves recyclerView to that row. The mark is useful only if the row happens to fall within the first screenful.

Take an address_code of "A12" and a list of 20 entries where the entry at index 14 has that code. At present entry 14 is flagged and the list is shown from its beginning, so on a phone the mark is probably below the visible part. With the change, the loop also keeps 14 in chosenPosition, and once the adapter has its data the activity calls scrollToPosition(14), which brings that row into view. If no entry has the code, chosenPosition stays -1 and the list is shown from the top, as it is now.

The scroll must happen only once. The observer runs for every list the view model delivers, and initData is there to request the list again, so later deliveries are to be expected while the screen is open. A user who has scrolled away to work on another row would be pulled back to the chosen one each time. A boolean that starts false and is set on the first non-empty list prevents that. I set it even when no match is found, because a jump on some later reload would be just as surprising. The marking itself still runs on every delivery, since each fresh list needs its flag.

I considered moving the chosen entry to the head of the list instead, but that would alter the order in which the addresses arrive, and users may rely on it. A smooth scroll would animate through rows nobody asked to see, so a plain scrollToPosition fits an opening state better. It comes after setNewData and notifyDataSetChanged, so the position refers to the new rows. If two entries share the code, both are still flagged as today, and the first one is the target. In any other mode the loop is skipped, the position remains -1 and no scroll takes place.

BigShopFragment and MineFragment both refer to this activity, and neither needs to change, because no extra is added or read differently. A test should pin down that a match at index 14 is brought into view on the first list, that a second delivery leaves the scroll position alone, that an unknown code leaves the list at the top, and that a mode other than "2" never scrolls. It still has to be checked that the layout lets recyclerView scroll by itself and does not nest it in another scrolling container, where scrollToPosition would have no visible effect.

@@ -35,6 +35,9 @@
     // Compared with each entry's code in the list observer to mark the address the caller already
     // chose.
     private var address_code: String = ""
+    // Set once the first non-empty list has been handled, so that later reloads keep the user's
+    // scroll position.
+    private var chosenAddressShown: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_address_manager
     }
@@ -118,6 +121,18 @@
         mViewModel.addressList()
     }
 
+    // Brings the address the caller already chose into view, on the first list only. A negative
+    // position means that no row matched, and the list then stays at the top.
+    private fun scrollToChosenAddress(position: Int) {
+        if (chosenAddressShown) {
+            return
+        }
+        chosenAddressShown = true
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initDataObserver() {
         mViewModel.data.observe(this, Observer<AddressResponse> {
             // An empty list hides the list and bottom bar and shows the empty view instead.
@@ -125,12 +140,17 @@
                 recyclerView.visibility = View.VISIBLE
                 rv_empty.visibility = View.GONE
                 rv_bottom.visibility = View.VISIBLE
+                // Index of the first row that matches the caller's code, or -1 if there is none.
+                var chosenPosition = -1
                 if (origin == "2") {
                     for (i in it.list.indices) {
                         // If the caller passed code "A12", only rows whose code equals "A12" are
                         // flagged as selected before display.
                         if (it.list[i].code == address_code) {
                             it.list[i].set_selected(true)
+                            if (chosenPosition < 0) {
+                                chosenPosition = i
+                            }
                         }
                     }
                 }
@@ -140,6 +160,8 @@
                     setNewData(it.list)
                     notifyDataSetChanged()
                 }
+                // Runs after the adapter has the new rows, so the position refers to them.
+                scrollToChosenAddress(chosenPosition)
             } else {
                 recyclerView.visibility = View.GONE
                 rv_empty.visibility = View.VISIBLE
